The red "new" dot on our radio-button tabs is not always at the corner it belongs to. In right-to-left layouts it still sits at the top-right, which is the far end of the tab rather than the corner next to where the label starts. When the label scrolls, for example a long single-line tab with a marquee, the dot slides sideways with the text and can leave the view. The dot should stay fixed at the top corner on the end side of the tab, mirrored in right-to-left layouts, however the content scrolls.

Today onDraw computes the centre as `width - dotRadius * 2 - DensityUtils.dp2px(2f)` across and `dotRadius * 2 + DensityUtils.dp2px(8f)` down, and draws the circle there after `super.onDraw`. The `width` comes from onSizeChanged. Those coordinates are taken as view coordinates measured from the top-left corner of the view's bounds. That is where the two problems start.

The first problem is layout direction. The class is used as a tab badge in several screens, the makeup, frame, mosaic, text and puzzle tabs among them. In a right-to-left locale the rest of the UI mirrors, and the label and button sit from the right. The dot still goes to the right edge because nothing in onDraw looks at the layout direction. The mirrored position for a top-end badge is the top-left corner, at the same inset from that edge.

The second problem is scrolling. When a view is drawn, the framework translates the canvas by minus its scroll offsets before calling onDraw. TextView relies on this and adds `getScrollX()` back whenever it positions its own compound drawables. A radio button whose label scrolls horizontally, such as a single-line label with a marquee, therefore has a non-zero scrollX. The dot is drawn in that shifted frame and moves with the text. With a 5px radius, 2dp equal to 4px, a 100px-wide view and a scrollX of 30, the circle is drawn at x = 86 in canvas coordinates, which lands at 56 on screen. That is well away from the corner, and it keeps moving while the marquee runs.

I want the dot pinned to the visible top corner on the end side. Horizontally I add `getScrollX()` to the resolved x. Vertically I add `getScrollY()` to the existing top-based y, so the dot stays put in that direction too. The vertical rule itself does not change: it is still measured from the top and ignores the height, as the comment there says. In the example, the new x is 30 + 86 = 116 in canvas coordinates, which the translation turns back into 86 on screen, the same spot as an unscrolled view.

For the direction I move the horizontal rule into a small private helper that returns the centre before scrolling. It computes the inset once as one diameter plus 2dp. In a left-to-right layout it returns `width - inset`, exactly the current value. In a right-to-left layout it returns `inset` itself. For the same 100px view that gives 86 left-to-right, unchanged, and 14 right-to-left, which puts the dot 9px clear of the left edge just as it is 9px clear of the right edge today. I read the direction with `ViewCompat.getLayoutDirection(this)` rather than calling `getLayoutDirection()` directly. The widget already builds on AppCompat, which brings the core library along, so the compat call is available and stays safe if the app's minimum API is below the level where layout direction arrived. That needs one new import.

I considered flipping the whole canvas or using `Gravity`-style absolute/relative resolution. Both would pull in more machinery than one coordinate. Mirroring a single inset is clearer and keeps the worked example in the comment meaningful. I also considered reading `getWidth()` in onDraw instead of the cached field. The cached `width` is set in onSizeChanged and is correct by the time any real draw happens, so I leave it alone and keep the change on the actual bugs.

Layout direction can change without a size change, for example when a parent's direction is set at runtime. So I override `onRtlPropertiesChanged`, call through to super, and invalidate so the dot is repainted at the mirrored corner. TextView probably redraws on that change anyway, but an explicit invalidate here costs nothing and makes the dot's dependence on direction obvious. On platforms where the callback does not exist it is simply never called. Right-to-left support only arrived together with it, so nothing is lost.

While restructuring onDraw I return early when `showSmallDot` is false, instead of computing the coordinates and then checking the flag. `dotX` and `dotY` are private and only used for this one draw, so skipping their computation has no visible effect. The drawn result for a left-to-right, unscrolled button is byte-for-byte the same position as before. None of the public surface changes: `setShowSmallDot` and `isShowSmallDot` keep their behaviour, so the callers that toggle the dot on tab selection get what they get today.

The comments have to follow. The file header and the onDraw javadoc speak of the top-right corner, which is now only true left-to-right, so both describe the end-side corner instead. The worked example moves into the helper's javadoc with both directions' values. The onSizeChanged note says a draw before layout would put the dot left of the view. That is only true left-to-right now, because with a width of 0 the right-to-left branch returns the plain inset, so I qualify it.

A test should pin down four things. With a fixed radius and 2dp value, a 100px left-to-right view still gets x = 86. The same view forced to right-to-left gets x = 14. With scrollX set to 30, the drawn x is 116, so the on-screen position stays at 86. With the dot disabled, nothing is drawn at all. Checking y with a non-zero scrollY, and checking that toggling layout direction triggers a redraw, would round it out.

@@ -1,7 +1,9 @@
 /*
  * A radio button that can paint a small filled circle, in the primary_red colour resource, near
- * its top-right corner on top of its normal drawing. onSizeChanged records the view width, and
- * onDraw uses it to place the dot. setShowSmallDot turns the dot on or off and asks for a redraw.
+ * its top corner on the end side (top-right left-to-right, top-left right-to-left) on top of its
+ * normal drawing. onSizeChanged records the view width, and onDraw uses it to place the dot,
+ * compensating for any scrolling of the content so the dot stays pinned to the visible corner.
+ * setShowSmallDot turns the dot on or off and asks for a redraw.
  */
 package com.renvozo.library.uxkit.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.core.view.ViewCompat;
 
 import com.renvozo.framework.R;
 
@@ -56,7 +59,7 @@
     }
 
     /**
-     * Draws the small dot near the top-right corner when enabled.
+     * Draws the small dot near the top corner on the end side when enabled.
      *
      * @param canvas -
      */
@@ -64,22 +67,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The centre sits one diameter plus 2dp in from the right edge. For example, with a 5px
-        // radius and 2dp equal to 4px, a 100px-wide view gives x = 100 - 10 - 4 = 86.
-        dotX = width - dotRadius * 2 - DensityUtils.dp2px(2f);
+        if (!showSmallDot) {
+            return;
+        }
+        // The canvas arrives translated by minus the scroll offsets, which change whenever the
+        // text scrolls (for example a single-line label with a marquee). Adding them back keeps
+        // the dot pinned to the visible corner instead of sliding along with the text.
+        dotX = getScrollX() + resolveDotX();
         // y is measured from the top only, so the dot keeps the same vertical place whatever the
         // view height.
-        dotY = dotRadius * 2 + DensityUtils.dp2px(8f);
-        if (showSmallDot) {
-            canvas.drawCircle(dotX, dotY, dotRadius, paint);
+        dotY = getScrollY() + dotRadius * 2 + DensityUtils.dp2px(8f);
+        canvas.drawCircle(dotX, dotY, dotRadius, paint);
+    }
+
+    /**
+     * The centre sits one diameter plus 2dp in from the end edge: the right edge in a
+     * left-to-right layout, the left edge in a right-to-left one. For example, with a 5px radius
+     * and 2dp equal to 4px, a 100px-wide view gives x = 100 - 10 - 4 = 86 left-to-right and
+     * x = 10 + 4 = 14 right-to-left.
+     *
+     * @return the horizontal centre of the dot in view coordinates, before scrolling
+     */
+    private float resolveDotX() {
+        int inset = dotRadius * 2 + DensityUtils.dp2px(2f);
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return inset;
         }
+        return width - inset;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The dot moves to the mirrored corner, so the old position has to be repainted.
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // width stays 0 until the first size change, so a draw before layout would put the dot
-        // left of the view.
+        // width stays 0 until the first size change, so in a left-to-right layout a draw before
+        // layout would put the dot left of the view.
         this.width = w;
         this.height = h;
     }
